The list test's gesture checks can pass or fail for reasons that have nothing to do with the gestures. The pull-down check only looks at the latest toast, so a "刷新" toast left over from earlier would satisfy it even if the drag did nothing. The load-more drag scrolls to a fixed position 81, which assumes the refresh left the item count at 82. Nothing confirms that the list actually sits at the top or at the end before each drag. Each gesture should be proven to start at the right edge and to produce its own toasts.

The test launches the activity, settles the main looper and checks the item count and a few texts. It then does two things that depend on where the list is. A downward drag from 50 to 450 should trigger a refresh. After scrolling to the end, an upward drag from 400 to 100 should trigger load more. Both are judged only by toasts, and both quietly assume the list is at the matching edge when the finger goes down.

The refresh half reads the text of the latest toast and nothing else. ShadowToast keeps every toast shown since the test began. So if anything during setup or the first settle showed "刷新", the assertion after the drag would pass even if the drag had no effect. The load-more half already handles this: it records shownToastCount before the drag and demands exactly two more afterwards. The refresh half is the weaker of the two, and I want it to prove that the drag itself produced at least one toast.

I do not copy the exact-count form there. I cannot be sure from this code that a refresh shows only one toast. The check must not claim more than the test knows. Requiring the count to grow, and the latest toast to be "刷新", is enough to tie the toast to this drag.

The second weakness is the hardcoded position. The earlier assertion pins the count at 82 only before the refresh. A refresh probably reloads the adapter's data, and nothing checks the count again afterwards. If the refresh changes the count, scrollToPosition(81) either lands short of the end or points past it. The upward drag would then start from the middle of the list and only scroll, so the failure would look like a load-more bug. Reading the last position as list.getAdapter().getItemCount() - 1 at that moment removes the assumption. With the count still at 82 it gives 81, exactly what the test scrolls to today. With, say, 80 items after a refresh it gives 79 instead of a position past the end.

A correct position alone does not prove the list has settled at its edge. So after the scroll and settle, I assert that the list cannot scroll any further down, using canScrollVertically(1). Before the refresh drag I assert the mirror condition, canScrollVertically(-1), so that a list left scrolled by layout or by reading the item texts cannot hide or fake a refresh. Both are plain RecyclerView calls and need no new library. At launch the list has not been scrolled, and after scrollToPosition on the last item the layout manager probably aligns that item with the bottom, so both should hold in the passing case.

I put the edge check in a small private helper next to text(), taking the direction. The two call sites then read the same way, and the failure message says which direction still had room to scroll. A bare assertFalse without a message would only report a failed boolean, which is a poor clue when a gesture test breaks. The helper is private, so nothing else that uses this class sees it. The public settle and drag, which the tool test reuses, keep their signatures and behaviour.

I also considered checking the toast sequence of the refresh more tightly, or checking that the refresh leaves the item count at 82. I leave both alone. Neither is implied by anything in this test. Asserting them would encode guesses about the activity rather than fix a weakness in the checks.

Several things need to change together. The static import list needs assertFalse. The class comment says the test judges refresh and load more only by the toasts shown, which stops being the whole story once edge checks exist, so it should mention them. The comment above scrollToPosition claims position 81 is the last of the 82 items. That comment becomes false once the position is computed, so it gets rewritten to explain why the position comes from the adapter. The refresh block gains a short comment in the same style as the load-more one, saying why toasts are counted first.

Take the current lines with a stale "刷新" toast in the shadow's list and a drag that does nothing. getTextOfLatestToast returns "刷新" and the test passes. Under the new lines, shownToastCount equals the recorded value, so the growth check fails at the refresh step. Now take a refresh that shrinks the list to 80 entries. The current lines scroll to 81, which is past the end. The upward drag then runs against whatever the layout did with that, and the failure would show up as a wrong toast count. The new lines scroll to 79, confirm the list cannot scroll down, and only then drag.

After the upward drag, every assertion stays as it is. These are the exact count of two new toasts, showedToast("加载更多"), and "加载完成" as the latest toast. No check is dropped or loosened. The changes only make sure that what those checks measure comes from the gesture they follow.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test of the demo activity's list: after launch and settling it checks the item count
- * and the texts at chosen adapter positions, then drags the top down and the end up, judging
- * refresh and load more only by the toasts shown. settle and drag are public and static, and the
- * tool test reuses them.
+ * and the texts at chosen adapter positions, then drags the top down and the end up, first checking
+ * that the list sits at that edge and then judging refresh and load more by the new toasts shown.
+ * settle and drag are public and static, and the tool test reuses them.
  */
 package com.demo.recyclerviewdemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless the list cannot scroll any further in the given direction, -1 for towards the
+     * top and 1 for towards the end, so a drag meant for an edge does not start mid-list.
+     */
+    private static void assertAtEdge(RecyclerView list, int direction) {
+        assertFalse("list can still scroll in direction " + direction, list.canScrollVertically(direction));
+    }
+
     @Test
     public void showsFourItemTypesRefreshesAndLoadsMore() {
         RecyclerViewDemoActivity activity = Robolectric.buildActivity(RecyclerViewDemoActivity.class).setup().get();
@@ -73,13 +82,19 @@
         assertEquals("这是三条目0", text(list, 7, R.id.tv_three));
         assertEquals("这是四条目0", text(list, 8, R.id.tv_four));
 
+        // A pull-down only refreshes from the top, so the drag must start there; counting toasts
+        // first keeps an earlier "刷新" from passing for this drag's own.
+        assertAtEdge(list, -1);
+        int refreshToasts = ShadowToast.shownToastCount();
         drag(list, 50, 450);
+        assertTrue(ShadowToast.shownToastCount() > refreshToasts);
         assertEquals("刷新", ShadowToast.getTextOfLatestToast());
 
-        // Position 81 is the last of the 82 items, so the upward drag starts with the list at its
-        // end.
-        list.scrollToPosition(81);
+        // The last position is read from the adapter rather than fixed, since the refresh may have
+        // changed the item count; the list must then sit at its end before the upward drag.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
+        assertAtEdge(list, 1);
         // Counting toasts first lets the check demand exactly two new ones from this drag, the
         // latest being the completion text.
         int toasts = ShadowToast.shownToastCount();
